The edit text binding mishandles the input filters of its view. When it attaches, it replaces the view's whole filter list, so limits declared on the field in layout XML, such as a maximum length, stop working. The pattern filter also runs on text written through setValue, so a value that does not fit the pattern is silently cut back to an empty field. The field should keep its existing filters next to the pattern check, and a value set from code should be shown as written, not rejected by the pattern meant for typing.

The constructor creates one EditTextWatcher for the widget and installs it with view.setFilters(new InputFilter[]{watcher}). That call replaces the view's filter array outright. Any InputFilter the EditText already carries is thrown away, such as the length filter that a maxLength attribute in layout XML creates. The existing comment admits this. It is still a defect: a layout author who caps a field at five characters gets an unlimited field as soon as the widget binds to it, and nothing in the layout hints at why.

The second problem sits in setValue. It sets updating to false, calls view.setText, and sets updating back to true. The updating flag only reaches the listener side of the watcher, in the owner.updating && listener != null check, so programmatic writes do not fire valueListener. The filter side probably does not read the flag. It looks only at owner.pattern, and when the resulting text does not match, it returns dest.subSequence(dstart, dend). TextView applies input filters inside setText as well. So a value written from code goes through the same pattern check as a keystroke. With pattern "\\d*" and setValue("abc"), setText filters "abc" against an empty destination, the result "abc" fails the match, the filter returns the empty slice of the destination, and the field ends up blank. The caller gets no sign that anything was lost. The class comment says the pattern governs user edits, and the updating flag's own comment separates written text from typing, so rejecting written values is plainly not intended.

Both faults concern how the watcher's filter sits in the view's filter list, so I fix them together. In the constructor I read view.getFilters(), copy it with Arrays.copyOf into an array one slot longer, put the watcher in the last slot, and set that. TextView.getFilters never returns null; an unfiltered view hands back an empty array, so the copy works in every case. I put the watcher after the existing filters. A length filter then trims the incoming text first, and the pattern checks what would actually land, which seems the more natural order. This needs the java.util.Arrays import.

For setValue, I could change the filter in EditTextWatcher to check updating too, but that class is not what I am touching, and the widget can solve this on its own. I keep the watcher in a private final field. During setValue I swap in a copy of the filter array without that watcher, write the text, and put the original array back. Every other filter still applies to programmatic text, so a length limit from XML truncates an over-long value just as plain Android does. Only the pattern is lifted. A small private helper builds the reduced array by identity comparison with the watcher field. It counts the other filters first and then copies them, which keeps them in their order.

While I am in setValue, I move the restore into a finally block. Today, if setText throws, for example because a caller passes a non-String T and the cast fails, updating stays false for good. Every later keystroke would then skip valueListener without any sign. With try/finally, both updating and the filter array come back no matter how setText ends. The ClassCastException itself still reaches the caller unchanged. The comment on the cast stays where it is, because it is still true.

A second example covers the length case. A field declared with maxLength 5 today accepts any number of typed digits, because the length filter is gone. After the fix, typing stops at five characters and the pattern still screens each edit. setValue("123456") shows "12345", because the length filter still runs during the write while the pattern does not.

One edge case needs stating. If code writes a value that does not match the pattern, the user's later edits are still checked against the whole resulting text. Deleting one character of "abc" under "\\d*" gives "ab", which fails, so that edit is rejected until the text becomes something that matches. That follows from a pattern that guards the full text on each edit. It is the caller's choice to write such a value, and it beats the present behaviour of erasing the value. I add a short sentence to setPattern saying the pattern applies to typed text only, so the contract is written down where the pattern is set.

Nothing callers see changes in signature. TextInputWidget still extends EditTextWidget<String> through the same constructors. The public fields updating, valueListener and pattern keep their names and meanings, and EditTextWatcher still reads them as before. The watcher is still registered as the text change listener exactly once. If some other code calls setFilters on the view later, it can still drop the watcher, but that is outside this widget's reach and is no worse than today.

A test should pin down three things. First, a view that carries a length filter before binding keeps it, with the watcher appended after it. Second, setValue with text outside the pattern shows that text and does not call valueListener. Third, after setValue returns, the view's filter array is the same array as before the call, still containing the watcher, and updating is true again even when setText threw. A typed edit that breaks the pattern should still be rejected, so the filter is shown to be active again after the write.

@@ -13,6 +13,7 @@
 
 import core.binding.InputValue;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import java.util.regex.Pattern;
@@ -28,13 +29,21 @@
     public boolean updating = true;
     public Consumer<T> valueListener;
     public Pattern pattern;
+    /**
+     * The watcher installed as input filter and text listener, kept so setValue can lift its
+     * filter while writing.
+     */
+    private final EditTextWatcher<T> watcher;
 
     protected EditTextWidget(EditText view) {
         super(view);
-        EditTextWatcher<T> watcher = new EditTextWatcher<>(this);
-        // Replacing the filter array drops any filters the view already had, such as a length
-        // limit from layout XML.
-        view.setFilters(new InputFilter[]{watcher});
+        watcher = new EditTextWatcher<>(this);
+        // The watcher's filter is appended after any filters the view already has, such as a
+        // length limit from layout XML, so those keep applying.
+        InputFilter[] existing = view.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = watcher;
+        view.setFilters(filters);
         view.addTextChangedListener(watcher);
     }
 
@@ -64,7 +73,8 @@
 
     @Override
     public void setPattern(String pattern) {
-        // Null clears the pattern; an invalid regular expression throws here.
+        // Null clears the pattern; an invalid regular expression throws here. The pattern checks
+        // typed text only; values written through setValue are not filtered by it.
         this.pattern = pattern != null ? Pattern.compile(pattern) : null;
     }
 
@@ -86,10 +96,35 @@
 
     @Override
     public void setValue(T value) {
+        // The pattern only guards typing, so the watcher's filter is lifted while the value is
+        // written; other filters such as a length limit still apply.
+        InputFilter[] filters = view.getFilters();
+        view.setFilters(withoutWatcher(filters));
         updating = false;
-        // T must be a String or null at runtime, since the value is cast before it is shown.
-        view.setText((String) value);
-        updating = true;
+        try {
+            // T must be a String or null at runtime, since the value is cast before it is shown.
+            view.setText((String) value);
+        } finally {
+            updating = true;
+            view.setFilters(filters);
+        }
+    }
+
+    private InputFilter[] withoutWatcher(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != watcher) {
+                count++;
+            }
+        }
+        InputFilter[] result = new InputFilter[count];
+        int i = 0;
+        for (InputFilter filter : filters) {
+            if (filter != watcher) {
+                result[i++] = filter;
+            }
+        }
+        return result;
     }
 
 }
